Playing or exporting a saved playlist goes wrong when the stored entries are malformed. An entry with an empty or whitespace-only URL is still queued for the player. The same entry is also written to the M3U text as an empty location line. A title that contains a line break splits its entry across extra lines, and the export no longer pairs each title with its URL. A missing title is exported as the text "null". If nothing usable can be exported, the clipboard is still overwritten and the "M3U copied" toast appears.

Malformed entries should be skipped. Titles should stay on one line. An export with no usable entries should show the same empty-playlist message as playing does.

The listener handles three actions for a row in the playlists screen. The play and export actions both rebuild the playlist from two parallel lists in the stored holder, `urls` and `titles`. They walk `urls` by index and take the title at the same index when there is one. Neither action checks what a URL actually contains. The play branch wraps every URL in a `TrackInfo4` and hands the list to `PlayerService.playAt`. A blank or null URL therefore becomes a queued track that cannot play. The `songs.isEmpty()` check only triggers when `urls` is truly empty, not when it holds only unusable entries.

The export branch has the same gap and a few of its own. Each entry is written as a prefix, the title, a newline, the URL and a newline. That layout is only correct if the title has no line breaks. A title like "Intro\r\nLive" produces a line "Live" that a player reading the M3U takes as a location. The URL line that follows is then orphaned. A null title is passed to `StringBuilder.append(String)`, which writes the four characters "null". A blank URL produces an empty location line.

The export also shows its success toast no matter what happened. When the position is out of range, `m3u` stays "". That empty string is copied to the clipboard, replacing whatever the user had there, and `R.string.m3u_ok` still appears. The same happens when every entry is unusable.

I want one rule for both actions: an entry counts only if its URL has non-whitespace text. A small static `isBlank` helper covers null and whitespace-only strings. Play and export both use it, so they agree on which entries exist. When a URL is used, I trim it, because leading or trailing whitespace in a stored URL is never meaningful. For titles in the export, a `singleLine` helper maps null to "" and replaces every '\r' and '\n' with a space. It does not trim the title, so intentional spacing inside a title is kept and only the line structure is repaired.

In the play branch, blank entries are skipped but the index `i2` still advances over them. Each remaining URL therefore keeps the title at its own index, and the pairing between the two lists is unchanged. I leave the title expression in that branch exactly as it is, because the player receives titles the same way today. Once blank entries are skipped, the existing `songs.isEmpty()` branch shows `R.string.pl_empty` for an all-blank playlist. The service is then never started for nothing. No new message is needed there.

In the export branch, the loop reads the URL first and `continue`s past blank ones. It does this before anything is appended, so a skipped entry leaves no stray prefix or title behind. A counter, `written`, records how many entries made it into the text. If it is zero after the block, the branch shows `R.string.pl_empty` and returns before touching the clipboard. Zero covers three cases: the position is out of range, the playlist is empty, or every URL is blank. Reusing the play action's message keeps the two actions consistent and means no new string resource is needed.

I considered two alternatives. Stripping blank entries in the repository on save would fix future data but not playlists already stored. It would also be a storage change outside this listener. Escaping line breaks in titles instead of replacing them does not work either, because M3U has no escape syntax for them. Replacing them with a space is the only form a reader will accept. The header built before the loop and the prefix appended per entry stay as they are, so a well-formed playlist exports byte for byte the same text as before.

A few cases need care. When `titles` is shorter than `urls`, the fallback "" still applies and `singleLine` leaves it alone. A URL that is only spaces counts as blank and is skipped. A URL with surrounding spaces is kept, trimmed. A title made only of line breaks becomes spaces, which is harmless after the comma-style prefix. The delete branch does not read entry contents, so it stays as it is.

Take a playlist with urls ["http://a/1.mp3", "  ", "http://a/2.mp3"] and titles ["One", "Two", "Three\nLive"]. Today, play queues three tracks, the middle one with URL "  ". Export writes the header, then "One" with its URL, then "Two" with a whitespace location line, then "Three", then a bare "Live" line that is followed by the second URL. After the fix, play queues two tracks, titled "One" and "Three\nLive". Export writes two entries titled "One" and "Three Live", each followed by its own URL, and shows `m3u_ok`. Now take urls ["", null] with titles ["X"]. Today, play queues two broken tracks, and export copies two entries with titles "X" and "" and location lines "" and "null". After the fix, both actions show `pl_empty`, and the clipboard is not touched.

Tests should cover these behaviours. For play, a mixed list should produce only non-blank, trimmed URLs, with titles still matched by original index. For export, the text should contain exactly one location line per non-blank URL and no title containing '\r' or '\n'. A null title should export as empty text, not "null". Finally, an out-of-range position or an all-blank playlist should leave the clipboard unchanged and show the empty-playlist message instead of the success toast.

@@ -38,7 +38,11 @@
                 ArrayList<TrackInfo4> songs = new ArrayList<TrackInfo4>();
                 int i2 = 0;
                 while (i2 < holder.urls.size()) {
-                    songs.add(new TrackInfo4(i2 < holder.titles.size() ? holder.titles.get(i2) : "", holder.urls.get(i2)));
+                    // entries without a usable URL cannot be played, so they are left out of the queue
+                    String songUrl = holder.urls.get(i2);
+                    if (!isBlank(songUrl)) {
+                        songs.add(new TrackInfo4(i2 < holder.titles.size() ? holder.titles.get(i2) : "", songUrl.trim()));
+                    }
                     i2++;
                 }
                 if (songs.isEmpty()) {
@@ -63,25 +67,39 @@
                 int pos2 = this.position;
                 ArrayList<ItemHolder> lists1 = exportActivity.repository.loadEntries();
                 String m3u = "";
+                int written = 0;
                 if (pos2 >= 0) {
                     if (pos2 < lists1.size()) {
                         StringBuilder m3uBuilder = new StringBuilder(StringDecoder.decode("", ""));
                         ItemHolder holder2 = lists1.get(pos2);
                         int i = 0;
                         while (i < holder2.urls.size()) {
+                            String url = holder2.urls.get(i);
+                            if (isBlank(url)) {
+                                // skip the whole entry so no stray title or empty location line is written
+                                i++;
+                                continue;
+                            }
                             String title = StringDecoder.decode("", "");
                             m3uBuilder.append(title);
                             ArrayList<String> titles = holder2.titles;
                             String titleRef = i < titles.size() ? titles.get(i) : "";
-                            m3uBuilder.append(titleRef);
+                            // a line break inside a title would split the entry, so keep it on one line
+                            m3uBuilder.append(singleLine(titleRef));
                             String newline = "\n";
                             m3uBuilder.append(newline);
-                            m3uBuilder.append(holder2.urls.get(i));
+                            m3uBuilder.append(url.trim());
                             m3uBuilder.append(newline);
+                            written++;
                             i++;
                         }
                         m3u = m3uBuilder.toString();
                     }
+                }
+                if (written == 0) {
+                    // nothing usable to export: keep the clipboard as it is and say so
+                    Toast.makeText(exportActivity, R.string.pl_empty, 0).show();
+                    return;
                 }
                 ClipboardManager cm = (ClipboardManager) exportActivity.getSystemService(StringDecoder.decode("", ""));
                 if (cm != null) {
@@ -103,4 +121,20 @@
                 deleteActivity.refresh();
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            sb.append(c == '\r' || c == '\n' ? ' ' : c);
+        }
+        return sb.toString();
+    }
 }
